When the server refuses a new profile picture, the user sees only the generic "profile picture not updated" dialog. That happens even when the reply carries an error text explaining why, such as a size or format problem. The code already reads that text and then discards it. The user can't tell a rejected image from a network failure and has no hint about what to change.

When the reply includes a non-empty error text, show it to the user under the "not updated" heading. All other outcomes should keep their current dialogs.

handleUploadResponse parses the reply into a JSONObject. Inside that block, an inner try reads "status" and "image_name" with getString. If either key is missing, getString throws and the inner catch runs. That catch shows showResourceDialog with R.string.profpic_not_update and then calls json.optString("error") into a local that nothing uses. So the code already expects the server to say why an upload failed, but the reason never reaches the user. The outer catch handles input that is not JSON, including the empty string uploadPicture returns after a failed request. It also shows profpic_not_update. From the user's side, a rejected image and a dead connection look identical.

The fix belongs in the inner catch, because that is the one place where a JSON reply exists but lacks what the success path needs. If the reply has a usable "error" value, I show it. If not, I fall back to the current showResourceDialog call exactly as it is. The outer catch stays as it is. There is no JSON there to take a message from, and the empty-string failure case should keep its generic dialog.

The activity only exposes showResourceDialog, which takes a string resource id rather than free text. I don't want to add anything to the activity for this, so the task builds the dialog itself with android.app.AlertDialog.Builder on the activity. For the title I use R.string.profpic_not_update, the same resource the generic dialog uses as its message. The heading then says what happened and the body says why, with android.R.string.ok as the only button. The task already touches activity.progressDialog and showResourceDialog on the UI thread in onPostExecute, so building a dialog there is fine. I put this in a small protected helper next to handleUploadResponse so the catch block stays readable. I also add the AlertDialog import.

There are two edge cases in the value itself. On Android, optString returns "null" as text when the key holds JSON null, and it returns an empty string when the key is missing. Showing the word "null" to a user would be worse than the generic dialog. So I check json.isNull("error") first, which is true for both a missing key and an explicit null. The second case is a value that is only whitespace, such as " " or a bare newline. I require trim().length() > 0 and show the trimmed text.

The helper has one guard of its own. If the activity is already finishing when onPostExecute runs, attaching a new AlertDialog to it would fail. The helper returns quietly in that case. I leave showResourceDialog untouched, since I don't know how it behaves there and changing it is outside this task.

Concrete cases help pin the behaviour. Take the reply {"status":"0","error":"Image too large"} followed by the newline the reader appends. Today, getString("image_name") throws and the user sees the generic profpic_not_update dialog. After the change, the user sees a dialog titled with profpic_not_update and the message "Image too large". With {"status":"0","error":null} or {"status":"0"}, isNull is true and the generic dialog appears as before. With {"status":"1","image_name":"a.jpg"}, the inner try completes. The image name is stored under UserImage, the success dialog shows, and imageBytes is cleared, all unchanged. With an empty reply, the outer catch runs unchanged.

The comment in the inner catch currently says the error text is read but not shown. That becomes false, so I rewrite it to describe the new choice. The file header describes handleUploadResponse only in terms of storing the name and clearing imageBytes. I extend it with a sentence about showing the server's reason. Nothing in the request changes: the fields, the WS form field, the WSH header and the timeouts stay the same, so the server protocol is unaffected.

A test should feed handleUploadResponse each of the replies above and check which dialog path is taken. The cases are a string error, a null error, a missing error, a whitespace error, a success reply and an empty string. It should also confirm that imageBytes stays set on every failure path, so the user can retry the same image after reading the message.

@@ -5,9 +5,12 @@
  * file name, the Base64 image and the encrypted device id into one pipe-delimited string, encrypts
  * it, posts it as a single form field and reads the reply as text. onPostExecute sends that text
  * to handleUploadResponse, which parses the JSON, stores the image name and clears imageBytes.
+ * When the reply is JSON without "status" or "image_name" but with a non-blank "error" text, that
+ * text is shown to the user as the reason the picture was not updated.
  */
 package com.talvarex.cashonappsvn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -165,9 +168,17 @@
         	}
         	catch(Exception e)
         	{
-        		// Reached when either key is missing; the error text is read but not shown.
-        		activity.showResourceDialog("Cash On Apps", R.string.profpic_not_update);
+        		// Reached when either key is missing. A non-blank "error" text from the server is
+        		// shown as the message; a missing, null or blank one keeps the generic dialog.
         		String error=json.optString("error");
+        		if(!json.isNull("error") && error.trim().length()>0)
+        		{
+        			showUploadError(error.trim());
+        		}
+        		else
+        		{
+        			activity.showResourceDialog("Cash On Apps", R.string.profpic_not_update);
+        		}
         	}	
 
         }
@@ -175,6 +186,23 @@
         	System.out.println("NO ADD POLL RESPONSE");
         	activity.showResourceDialog("Cash On Apps", R.string.profpic_not_update);
         }
+    }
+     
+    /**
+     * Shows the reason the server gave for rejecting the upload, titled with the not-updated
+     * text and closed with a single OK button. Does nothing when the activity is already
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    protected void showUploadError(String message) {
+    	if(activity.isFinishing())
+    	{
+    		return;
+    	}
+    	new AlertDialog.Builder(activity)
+    		.setTitle(R.string.profpic_not_update)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
     }
      
     @Override
